When a tool entry opens, only the details below it animate. The arrow jumps from one icon to the other in a single frame, and the summary stays cut to one line with no sign that text is missing, so a long summary can never be read in the header.

Make the header follow the opening and closing. The arrow should turn smoothly together with the details. An open entry should show its whole summary, and a closed entry should show one line with a visible mark where the text is cut. Entries at rest should keep today's arrow, and callers should need no changes.

The entry reads `expanded.value` in two places, and the two react very differently. The details sit inside `AnimatedVisibility`, so they grow and fade in over several frames. The `Icon` picks between `Icons.Outlined.ExpandLess` and `Icons.Outlined.ExpandMore` with a plain `if`, so the arrow flips at once while the details are still moving. The summary does not react at all: its `Text` has `maxLines = 1` whatever the flag says, and it sets no `overflow`, so the default clipping hides the rest without any mark.

The summary is the more serious half. Take a summary that needs three lines at the width the header gives it. Under the present lines the reader sees the first line whether `expanded.value` is false or true, and nothing shows that two more lines exist. Under the new lines the closed entry shows one line ending in an ellipsis, and the open entry shows all three. Whether `ToolPoolPanelAnimatedContent` repeats the summary still has to be checked; if it does, the open entry would show that text twice, which is a matter for that composable. The header should be readable on its own either way.

For the arrow I want one source of progress instead of a second animation that happens to start at the same time. `updateTransition` on `expanded.value` gives me a transition that can drive both the arrow's angle, through `animateFloat`, and the details, through the `AnimatedVisibility` overload that extends `Transition`. A separate `animateFloatAsState` would be shorter, but then the arrow and the details would be two unrelated animations. A crossfade between the two icons would also soften the flip, but it would not read as a turn.

With a rotation, one icon is enough. I keep `ExpandMore` and turn it by 0 degrees when closed and 180 degrees when open. The two chevrons are the same shape turned upside down, so the resting states look as they do now: false gives a downward arrow and true gives an upward one. Only the frames in between differ. The `ExpandLess` import then has no use in this file and can go. I read the angle inside a `graphicsLayer` block, so each animation frame updates the layer without recomposing the entry.

Changing the `AnimatedVisibility` overload has a trap. The call today sits directly in a `Column`, so it resolves to the `ColumnScope` version, whose defaults fade and expand vertically. The `Transition` version defaults to expanding in both directions, which would make the details grow sideways too. I therefore pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, which preserves the present motion. Those effects use a medium-low spring stiffness by default, so I give the arrow `Spring.StiffnessMediumLow` as well; the default spring is stiffer and would finish the turn early.

The summary needs a height animation of its own, because switching `maxLines` from 1 to `Int.MAX_VALUE` would otherwise push the details down in one jump. `animateContentSize` on that `Text` handles this. It is not part of the shared transition, so I do not claim that it finishes on exactly the same frame. On closing, the text returns to its single ellipsized line at once while the space it took shrinks. Delaying that switch until the transition ends would make the header collapse only after the details have gone, which feels worse.

A few cases need care. A blank summary still leaves out the second line, since the `isNotBlank` check stays. A summary that fits on one line looks the same open and closed. An entry that is already open when it is first composed starts with its arrow at 180 degrees and its details present, because `updateTransition` begins at its first target state. If the flag flips again halfway through, the arrow turns back from its current angle. A width change that rewraps an open summary will also animate its height, which I accept.

The function still takes `month` and `expanded` and still only reads the flag, so its owner keeps deciding when an entry opens. I leave it that way on purpose: a click handler here could interfere with one that the owner probably already has around the entry. The comments that speak of swapping the arrow, a one-line summary and a fixed header height would become false, so they have to be rewritten alongside.

A Compose UI test should pin the summary first: with a long text, the layout result should report one line while the flag is false and several once it is true and the clock is idle. A blank summary should add no text node in either state. With the clock paused, a check partway through opening should find the details present and the arrow between its two resting angles; after closing settles, the details should be gone.

@@ -1,18 +1,27 @@
 /*
- * Draws one collapsible tool entry: a header row holding the name, an optional one-line summary
- * and an arrow, with the details placed below. The expanded flag is only read here, so whatever
- * owns that MutableState must change it for the entry to open or close, and each change swaps the
- * arrow and animates the details in or out.
+ * Draws one collapsible tool entry: a header row holding the name, an optional summary and an
+ * arrow, with the details placed below. A closed entry keeps the summary to one line and an open
+ * one shows all of it. The expanded flag is only read here, so whatever owns that MutableState
+ * must change it for the entry to open or close. Each change turns the arrow and animates the
+ * details in or out on one shared transition, while the summary animates its own height.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.Dimens
@@ -31,6 +42,13 @@
  */
 @Composable
 internal fun ToolPoolPanelContent(month: SkillItem,expanded: MutableState<Boolean>,) {
+    // One transition drives both the arrow and the details, so they start and reverse together.
+    // The arrow's stiffness matches the default of the fade and expand effects used below.
+    val transition = updateTransition(targetState = expanded.value, label = "toolEntry")
+    val arrowRotation = transition.animateFloat(
+        transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
+        label = "toolEntryArrow",
+    ) { open -> if (open) 180f else 0f }
 
     // The outer Column stacks the header row above the animated details, so opening an entry
     // pushes the content below it downward.
@@ -48,30 +66,40 @@
                     fontWeight = FontWeight.Medium,
                     color = ThemeColors.primaryColor,
                 )
-                // A blank summary leaves out the second line, and a long one is cut to a single
-                // line so the header height stays fixed.
+                // A blank summary leaves out the second line. A long one is cut to a single line
+                // with an ellipsis while the entry is closed and shown in full while it is open;
+                // animateContentSize keeps the change of height from jumping.
                 val description = month.summary
                 if (description.isNotBlank()) {
                     Text(
                         description,
+                        modifier = Modifier.animateContentSize(),
                         fontSize = 11.sp,
                         color = ThemeColors.secondaryColor,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
-            // The arrow points up when open and down when closed; with a null contentDescription,
-            // accessibility services skip it.
+            // The arrow points down when closed and is turned half way round to point up when
+            // open. The angle is read inside graphicsLayer, so a frame of the turn does not
+            // recompose the entry. With a null contentDescription, accessibility services skip it.
             Icon(
-                imageVector = if (expanded.value) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                imageVector = Icons.Outlined.ExpandMore,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = arrowRotation.value },
                 tint = ThemeColors.secondaryColor,
             )
         }
 
         // ── 详情 ──
-        AnimatedVisibility(visible = expanded.value) {
+        transition.AnimatedVisibility(
+            visible = { open -> open },
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
             // The details are composed only while expanded is true and are removed again after the
             // exit animation.
             ToolPoolPanelAnimatedContent(month)
